The countdown widget repeats the same text-setting call four times with only the view and unit changing. Its guard checks for at least one field but then reads four, so a shorter time string would crash the receiver. The field handling should be in one place, and the guard should match what is read.

In onReceive the time string from Utilities.getTimeFromMillis is split on colons. Four near-identical setTextViewText calls then pair data[0] to data[3] with DaysText, HoursText, MinutesText and SecondsText and a unit word. The guard is data.length > 0. That is true for any string with a non-empty field, because split then returns at least one element. It also does not protect the reads of data[1], data[2] and data[3]. The comment above the split describes the field order in prose, but nothing in the code ties each view to its position.

I want to pull the mapping into two parallel class constants: the view ids and the unit suffixes, in field order. A single loop then fills the views. The guard becomes data.length >= FIELD_VIEW_IDS.length, so the number of fields read and the number checked come from the same array. The log line reads the last field through that length instead of a literal 3. I considered keeping the literal 4 in the guard, but then the count would still live in two places that could drift apart. Skipping only the missing fields would be possible too, but a partly filled countdown is worse than leaving the text views untouched.

Take "12:03:45:09". Today it gives "12 days", "03 hours", "45 minutes", "09 seconds" and logs "09". With the loop it gives exactly the same texts and the same log value. Take a single-field string such as "5". Today the guard passes and data[1] throws ArrayIndexOutOfBoundsException. That probably also skips the widget update, the next scheduleAlarm and the wake lock release. With the new guard the text calls are skipped, and the widget update and rescheduling below still run.

The constants are private and static, so callers see nothing new. MyWidgetProvider only calls scheduleAlarm, which is untouched. The field-order comment moves to the constants, where it now describes actual code. A test should check that a four-field string produces the four expected texts, and that a short string no longer throws.

@@ -25,6 +25,12 @@
 public class AlarmManagerBroadcastReceiver
 		extends WakefulBroadcastReceiver {
 
+	// Text views and their unit suffixes, in the order of the colon-separated fields of the
+	// time string: days, hours, minutes, seconds.
+	private static final int[] FIELD_VIEW_IDS = {
+			R.id.DaysText, R.id.HoursText, R.id.MinutesText, R.id.SecondsText };
+	private static final String[] FIELD_UNITS = { " days", " hours", " minutes", " seconds" };
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,15 +46,13 @@
 				context.getPackageName(), R.layout.collection_widget);
 		long difference = Utilities.getDifference();
 		String timeGroup = Utilities.getTimeFromMillis(difference);
-		// Fields 0 to 3 of the colon-separated result are read as days, hours, minutes and
-		// seconds.
+		// Each colon-separated field fills the matching text view, with its unit appended.
 		String[] data = timeGroup.split(":");
-		if (data.length > 0){
-			remoteViews.setTextViewText(R.id.DaysText, data[0] + " days");
-			remoteViews.setTextViewText(R.id.HoursText, data[1] + " hours");
-			remoteViews.setTextViewText(R.id.MinutesText, data[2] + " minutes");
-			remoteViews.setTextViewText(R.id.SecondsText, data[3] + " seconds");
-			Log.w("Update", data[3]);
+		if (data.length >= FIELD_VIEW_IDS.length){
+			for (int f = 0; f < FIELD_VIEW_IDS.length; f++) {
+				remoteViews.setTextViewText(FIELD_VIEW_IDS[f], data[f] + FIELD_UNITS[f]);
+			}
+			Log.w("Update", data[FIELD_VIEW_IDS.length - 1]);
 		}
 
 		ComponentName thisWidget = new ComponentName(
